Tapping a subject in the special-show groups always opens the web page with both the title and the tail kept. The web page screen can hide either one, but this list gives the hosting screen no way to ask for that. The host should be able to choose both flags for these taps. Screens that choose nothing must behave exactly as they do now.

Right now each row's inner ListView gets a fresh OnItemClickListener in getView. It looks up the ContentSubjectListVo that was tapped and calls jump(vo.getName(), vo.getUrl(), false, false). The four-argument jump already puts NEED_REMOVE_TITLE and NEED_REMOVE_TAIL into the Intent for WebViewActivity. So the screen supports both options, but the adapter hard-codes false for both. A host that builds this adapter cannot change that without copying the whole class. The file's header comment also states the "both removal flags false" behaviour, so it has to change with the code.

I will keep the two flags as fields on the adapter. Both start at false, and a public setter changes them. I will also add a constructor overload that takes them directly and delegates to the existing three-argument constructor. The click handler will pass the fields instead of the literals. I could add per-subject flags on ContentSubjectListVo instead, but that entity probably comes from the server. Changing a data shape the backend may depend on is out of scope, and the choice really belongs to the host screen, not to each item. Another option is to let the host replace the whole click behaviour with a callback. That is heavier than needed when the navigation target stays the same and only two extras differ.

The anonymous listener reads needRemoveTitle and needRemoveTail from the outer adapter when the click happens, not when getView runs. So calling the setter after the list is already on screen takes effect on the next tap without notifyDataSetChanged. Every row uses the same flags, which matches how nextUpdateTime is already shared by all rows. The existing caller builds the adapter with the three-argument constructor and never touches the new setter, so it keeps compiling and keeps sending false for both extras. The two-argument jump stays empty as before. The inner adapter construction, the position==0 branching and the height calculation are not involved.

For example, take a subject with name "A" and url "u". Today a tap starts WebViewActivity with URL "u", TITLE "A", NEED_REMOVE_TITLE false and NEED_REMOVE_TAIL false. After the change, if the host calls nothing new, the same tap produces exactly those four extras. If the host calls the setter with true and false, or uses the new constructor with those values, the tap sends NEED_REMOVE_TITLE true and NEED_REMOVE_TAIL false, with URL and TITLE unchanged.

A test should build the adapter with a mocked Context and capture the Intent passed to startActivity. It should check that the default path yields false/false. It should check that the setter and the new constructor each carry their values into the extras. It should also check that changing the flags after getView has already bound a row still changes the next tap's Intent.

@@ -2,7 +2,8 @@
  * Shows subject groups as rows, each holding its own nested ListView of that group's subjects.
  * getView builds a ShopDetailsSpecialShowListAdapter02 for each row from its subject list and
  * date, and all rows share one nextUpdateTime string. Tapping an inner item opens WebViewActivity
- * for that subject through jump, with both removal flags false.
+ * for that subject through jump, passing the removal flags set on this adapter (both false unless
+ * the host sets them).
  */
 package com.quaviren.dldp.adapter;
 
@@ -31,10 +32,27 @@
 
     private String nextUpdateTime;
 
+    // Removal flags sent to WebViewActivity when an inner subject is tapped. Both stay false
+    // unless the host asks otherwise.
+    private boolean needRemoveTitle = false;
+
+    private boolean needRemoveTail = false;
+
     public ShopDetailsSpecialShowListAdapter(Context context, List<ContentSubjectGroupListVo> list, String nextUpdateTime) {
         this.context = context;
         this.list = list;
         this.nextUpdateTime =nextUpdateTime;
+    }
+
+    public ShopDetailsSpecialShowListAdapter(Context context, List<ContentSubjectGroupListVo> list, String nextUpdateTime, boolean needRemoveTitle, boolean needRemoveTail) {
+        this(context, list, nextUpdateTime);
+        setWebViewOptions(needRemoveTitle, needRemoveTail);
+    }
+
+    // The click listeners read these flags when tapped, so a change applies to rows already shown.
+    public void setWebViewOptions(boolean needRemoveTitle, boolean needRemoveTail) {
+        this.needRemoveTitle = needRemoveTitle;
+        this.needRemoveTail = needRemoveTail;
     }
 
     @Override
@@ -87,7 +105,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContentSubjectListVo vo =  (ContentSubjectListVo)parent.getAdapter().getItem(position);
-                jump(vo.getName(),vo.getUrl(),false,false);
+                jump(vo.getName(),vo.getUrl(),needRemoveTitle,needRemoveTail);
             }
         });
         return convertView;
